On the personal centre screen, tapping the settings icon while logged out only shows a "not logged in" toast and leaves the user stuck. Tapping the avatar in the same state already takes them to the login screen. Settings should do the same: keep the toast so the user knows why, then open the login screen with the usual slide transition.

Both the settings icon (`R.id.title_right_iv`) and the avatar (`R.id.icon_iv`) treat `AuctionConstants.sfsConnected` as the logged-in flag. They react differently when it is false. The avatar's else branch builds an `Intent` for `LoginAc`, starts it and applies `R.anim.in_to_right` / `R.anim.out_to_left`. The settings else branch only calls `ToastUtil.show` with "您尚未登录" on the application context and does nothing else. A logged-out user who taps settings gets a message and no way forward from that control. They have to guess that the avatar is the way in. The header comment of the class describes this asymmetry on purpose, so it is a design gap, not an accident in one line.

I want the settings branch to offer the same way into login as the avatar, and I want to keep the toast. The toast explains why the user lands on a login screen after tapping a gear icon rather than on settings, so dropping it would make the jump feel random. The navigation mirrors the avatar's else branch exactly: same target `LoginAc`, same `startActivity` on the activity, same slide animations. That way both entry points look and behave alike. I considered pulling the three login lines into a shared private method. But the listener repeats the intent/start/transition pattern inline in every case that starts an activity, including `other_rel`, and a single extra copy reads better in that style than a helper used in only two spots.

Here is the behaviour today and after the change. With `sfsConnected` false, a tap on `title_right_iv` currently shows "您尚未登录" and the user stays on `MyCenterAc2`. After the change, the same tap shows that toast and then starts `LoginAc` with the in_to_right/out_to_left transition. The toast still goes through `getApplicationContext()`, so it survives the activity going to the background and the existing comment about it stays correct. With `sfsConnected` true, the branch still starts `SetAc` with the same animations, untouched.

There is one edge case I am deliberately not handling. After a successful login the user returns to this screen, not to settings. Forwarding them on to `SetAc` automatically would need a result from `LoginAc`, which lives elsewhere and is probably not set up for that. A second tap on settings is a reasonable cost. The class header comment currently says settings "only shows a toast" when logged out. That becomes false, so I must rewrite that sentence to say settings shows the toast and then opens login, while the avatar opens login directly. Nothing else in the file or in `MyCenterAc2`, which builds the listener with `new MyCenter2ClickListener(this)`, needs to change.

A test should click `title_right_iv` with `sfsConnected` false and assert two things: the toast text is "您尚未登录" and the next started activity is `LoginAc`. It should then flip the flag to true and assert `SetAc` is started instead. The avatar's logged-out case should be checked to confirm it still goes straight to `LoginAc` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the MyCenterAc2 screen by view id. The settings icon and the avatar both treat
- * AuctionConstants.sfsConnected as the logged-in flag. When it is false, settings only shows a
- * toast, while the avatar opens the login screen instead. When it is true, the avatar opens the
+ * AuctionConstants.sfsConnected as the logged-in flag. When it is false, settings shows a toast
+ * and then opens the login screen, while the avatar opens the login screen directly. When it is
+ * true, settings opens the settings screen and the avatar opens the
  * full image screen and passes the icon view's screen position and size as the extras locationX,
  * locationY, width and height.
  */
@@ -40,6 +41,12 @@
                 } else {
                     // This toast uses the application context rather than the activity.
                     ToastUtil.show(activity.getApplicationContext(), "您尚未登录");
+                    // Like the avatar, take the user to the login screen instead of leaving them
+                    // with only the toast.
+                    Intent loginIntent = new Intent(activity, LoginAc.class);
+                    activity.startActivity(loginIntent);
+                    activity.overridePendingTransition(R.anim.in_to_right,
+                            R.anim.out_to_left);
                 }
                 break;
             case R.id.sure_btn:
